The secure elapse time picker gives no hint of which time is in force. It opens as a plain list, so a user has to remember the summary behind it, and the only ways out without choosing are the back key or whatever else the platform offers. The picker should mark the stored time, with that entry in view each time it opens, and offer a Cancel button that changes nothing. With no time stored, nothing is marked. Tapping an entry must still save and close at once, with the same stored values and summaries as today.

The time picker is built with `setItems`, which gives a plain list of the entries in `R.array.select_sec_elaspe_time`. A plain list has no notion of a current entry. Someone who opens it to check or change the time sees six equal rows and nothing that says which one applies. The summary on the settings row carries that information, but the dialog sits on top of it at the moment it matters.

The screen already knows the answer. In `onCreate` it reads `_pref_sec_time_format` into `curSecElaspeTime` and uses it to pick the summary. After that the field goes stale: the handler in the picker writes the new number to the preferences and sets the summary, but never touches the field. If I want the dialog to mark the current choice from that field, the field has to follow every pick.

The second obstacle is the shape of the mapping. The link between list position and seconds exists twice, as two switches that run in opposite directions. One goes from seconds to position for the summary in `onCreate`, the other from position to seconds when an entry is tapped. Marking a row needs seconds to position again, so the cheap route would be a third switch with the same six numbers. I do not want three copies that must agree by hand.

So I put the numbers in one array, `SEC_TIMES`, holding -1, 60, 120, 300, 600 and 1800 in the order of the entries. Going from position to seconds is then an array read, and going from seconds to position is a short search in `secTimeIndex`. The summary, the mark and the save all work from that one table. The stored numbers do not change, so a value saved earlier keeps its meaning.

For the dialog itself I use `setSingleChoiceItems`, which the platform offers for exactly this. It takes the same array resource, the position to check and a click listener, so the entries and the title stay as they are. Building my own adapter to draw a mark would be more code for the same result, and putting the current time into the title would need a new text.

One difference between the two builder calls matters. A list made with `setItems` closes when a row is tapped, while a single-choice list stays open and leaves closing to the listener. Today one tap saves and closes, and I want to keep that. The listener therefore saves and then dismisses the dialog itself. The alternative, an OK button that confirms the selection, would turn one tap into two and change what a tap means, so I leave it out.

I do add a Cancel button. Once a row is marked, the dialog also serves people who only want to look, and they should have a plain way to leave. `R.string.cancel` is already among the resources this class uses, and a button with a null listener simply closes the dialog. Nothing is written on that path, since the only write sits behind a tap on a row.

Because the dialog is built once and then reused, the checked position given to the builder is only good for the first show. A tapped row does keep its own check in the list, so the mark would usually be right by accident. The scroll position would not: if somebody scrolls away on a short screen and cancels, the next show can open with the marked row out of sight. I prefer to set both explicitly in `onPrepareDialog`, which the platform calls before every show. It clears the choices, then checks and scrolls to the position that belongs to `curSecElaspeTime`.

Take a stored value of 300. Under the present lines `onCreate` reaches `case 300` and shows `secTimeArray[3]` followed by a colon and the setting text, and the picker then opens with no row marked. With the new lines `secTimeIndex(300)` returns 3, the summary is composed from the same entry in the same way, and the picker opens with row 3 checked. If the user now taps row 4, 600 is stored as before, the field becomes 600, and the next show marks row 4.

Now take a fresh install, where nothing is stored. The read falls back to 0, which no case matches today, so the summary stays as the preference screen defines it. In the table 0 is absent as well, so `secTimeIndex(0)` returns -1. `showSecTimeSummary` then does nothing and the dialog marks nothing. I deliberately do not mark the first row as a supposed default, because that row stands for a stored -1, and claiming it is chosen would be a guess.

There is a small trap in those two meanings of -1. As a number of seconds it is the value of the first entry, and as a position it means that no entry matches. They never mix, because the search takes seconds and returns a position: -1 seconds gives position 0, and 0 seconds gives position -1. The comments on the table and on the search say which is which. A value such as 900, which no entry stands for, is treated like the unset case, just as the switch ignores it today.

The present handler also ignores a tap on any position beyond 5, since the switch has no default. I keep that in `saveSecTime`, which returns early for a position outside the table. It matters only if the text array ever grows without the table. In that case the tapped row closes the dialog without saving, and the next show puts the mark back on the time that is really stored, which is another reason to reset it each time.

Saving stays a synchronous `commit`, so the value is on disk before the handler returns. Whatever reads `_pref_sec_time_format` elsewhere probably expects exactly these numbers, and it keeps getting them. The password dialog keeps its id and its code path, and `onPrepareDialog` acts only on id 2. I know that `SecurityJobsTest` drives the password dialog through this screen with an old password, a new one and a confirmation, and none of those steps changes.

A test should open the screen with 300 stored and check that row 3 is the checked one, then tap row 4 and check the stored 600, the new summary and that the dialog is closed. Reopening should show row 4 checked. Two more cases are worth pinning down: with nothing stored no row is checked and the summary is untouched, and pressing Cancel leaves the stored number as it was. A run over all six rows, comparing each stored value with today's numbers, would guard the order of the table.

@@ -5,7 +5,8 @@
  * that dialog, so the password fields are kept in fields and reset on each click. The password is
  * stored only in encrypted form through SecurityUtils and is checked by validateAndSavePassword
  * when OK is pressed. The time is stored in seconds, with -1 for the first choice, and shown as
- * the preference summary.
+ * the preference summary. Its dialog marks the stored choice, which onPrepareDialog brings into
+ * view on each show.
  */
 package com.callanor.android.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.callanor.android.util.SecurityUtils;
 import com.callanor.android.util.StringHelper;
@@ -35,6 +37,12 @@
  */
 public class SecuritySettings extends PreferenceActivity{
 
+	/**
+	 * Seconds stored for each entry of R.array.select_sec_elaspe_time, in the same order. The first
+	 * entry is stored as -1.
+	 */
+	static final int[] SEC_TIMES = {-1, 60, 120, 300, 600, 1800};
+
 	String TAG = getClass().getSimpleName(); 	 
 	/**
 	 * Activity context, used to format the password dialog title.
@@ -48,7 +56,8 @@
 	EditText newPwd;
 	EditText confirmPwd;
 	/**
-	 * Stored elapse time in seconds, read once in onCreate to pick the summary text.
+	 * Stored elapse time in seconds, 0 when unset. Read in onCreate and updated by saveSecTime, so
+	 * the summary and the mark in the time dialog come from the same value.
 	 */
 	int curSecElaspeTime;
 	@Override
@@ -73,33 +82,10 @@
             showDialog(1);
           return true;}
        });
-		// An unset value reads as 0, which matches no case below, so the summary is left as it is.
+		// An unset value reads as 0, which is not in SEC_TIMES, so the summary is left as it is.
 		curSecElaspeTime = p.getInt("_pref_sec_time_format", 0);
+		showSecTimeSummary();
 		Preference secTime = findPreference("secureElaspeTimePref");
-		String[] secTimeArray = getResources().getStringArray(R.array.select_sec_elaspe_time);
-		// Same index-to-seconds mapping as the selection dialog
-		switch(curSecElaspeTime){
-		// -1 pairs with the first array entry, matching what case 0 of the selection dialog
-		// stores; a stored 300, for example, shows secTimeArray[3].
-		case -1:
-			secTime.setSummary(secTimeArray[0]+":"+getString(R.string.secure_elaspe_setting_summary));
-			break;
-		case 60:
-			secTime.setSummary(secTimeArray[1]+":"+getString(R.string.secure_elaspe_setting_summary));
-			break;
-		case 120:
-			secTime.setSummary(secTimeArray[2]+":"+getString(R.string.secure_elaspe_setting_summary));
-			break;
-		case 300:
-			secTime.setSummary(secTimeArray[3]+":"+getString(R.string.secure_elaspe_setting_summary));
-			break;
-		case 600:
-			secTime.setSummary(secTimeArray[4]+":"+getString(R.string.secure_elaspe_setting_summary));
-			break;
-		case 1800:
-			secTime.setSummary(secTimeArray[5]+":"+getString(R.string.secure_elaspe_setting_summary));
-			break;
-		}
 		
 		secTime.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 	        
@@ -107,6 +93,30 @@
 	            showDialog(2);
 	          return true;}
 	       });
+	}
+	/**
+	 * Position in SEC_TIMES of the given seconds, or -1 when no entry stands for them, as for an
+	 * unset time of 0.
+	 */
+	private int secTimeIndex(int seconds){
+		for(int i=0;i<SEC_TIMES.length;i++){
+			if(SEC_TIMES[i]==seconds){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the entry for curSecElaspeTime as the summary; a stored 300, for example, shows
+	 * secTimeArray[3]. The summary is left alone when no entry matches.
+	 */
+	private void showSecTimeSummary(){
+		int index = secTimeIndex(curSecElaspeTime);
+		if(index>=0){
+			String[] secTimeArray = getResources().getStringArray(R.array.select_sec_elaspe_time);
+			Preference secTime = findPreference("secureElaspeTimePref");
+			secTime.setSummary(secTimeArray[index]+":"+getString(R.string.secure_elaspe_setting_summary));
+		}
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -164,60 +174,58 @@
 			break;
 		case 2:
 			
-			final String[] secTimeArray = getResources().getStringArray(R.array.select_sec_elaspe_time);
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			builder2.setTitle(R.string.secure_elaspe_setting)
-			.setItems(R.array.select_sec_elaspe_time,  new DialogInterface.OnClickListener() {
-				// which maps to seconds as 0→-1, 1→60, 2→120, 3→300, 4→600, 5→1800; picking item
-				// 4, for example, stores 600 and shows secTimeArray[4] in the summary. Any other
-				// index writes nothing.
+			.setSingleChoiceItems(R.array.select_sec_elaspe_time, secTimeIndex(curSecElaspeTime), new DialogInterface.OnClickListener() {
+				// A single-choice list stays open after a tap, so the dialog is dismissed here.
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences ps = getSharedPreferences("_pref_callanor_setting", MODE_PRIVATE);
-					Editor edit = ps.edit();
-					Preference secTime = findPreference("secureElaspeTimePref");
-					// The 'which' argument contains the index position
-					// of the selected item
-					switch(which){
-					case 0:
-						secTime.setSummary(secTimeArray[0]+":"+getString(R.string.secure_elaspe_setting_summary));
-						edit.putInt("_pref_sec_time_format", -1);
-						// commit writes synchronously, so the new value is saved before the
-						// handler returns.
-						edit.commit();
-						break;
-					case 1:
-						secTime.setSummary(secTimeArray[1]+":"+getString(R.string.secure_elaspe_setting_summary));
-						edit.putInt("_pref_sec_time_format", 60);
-						edit.commit();
-						break;
-					case 2:
-						secTime.setSummary(secTimeArray[2]+":"+getString(R.string.secure_elaspe_setting_summary));
-						edit.putInt("_pref_sec_time_format", 120);
-						edit.commit();
-						break;
-					case 3:
-						secTime.setSummary(secTimeArray[3]+":"+getString(R.string.secure_elaspe_setting_summary));
-						edit.putInt("_pref_sec_time_format", 300);
-						edit.commit();
-						break;
-					case 4:
-						secTime.setSummary(secTimeArray[4]+":"+getString(R.string.secure_elaspe_setting_summary));
-						edit.putInt("_pref_sec_time_format", 600);
-						edit.commit();
-						break;
-					case 5:
-						secTime.setSummary(secTimeArray[5]+":"+getString(R.string.secure_elaspe_setting_summary));
-						edit.putInt("_pref_sec_time_format", 1800);
-						edit.commit();
-						break;
-					}
-									}
-			});
+					saveSecTime(which);
+					dialog.dismiss();
+				}
+			})
+			// Cancel only closes the dialog; the stored time is left alone.
+			.setNegativeButton(R.string.cancel, null);
 			// Create the AlertDialog object and return it
 			dialog = builder2.create();
 		break;
 		}
 		return dialog; 
+	}
+	
+	/**
+	 * Runs before every show, while onCreateDialog runs only before the first, so a reused time
+	 * dialog gets its mark and scroll position here.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==2){
+			ListView list = ((AlertDialog)dialog).getListView();
+			int index = secTimeIndex(curSecElaspeTime);
+			// With no matching entry, as for an unset time, nothing stays marked.
+			list.clearChoices();
+			if(index>=0){
+				list.setItemChecked(index, true);
+				list.setSelection(index);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the seconds for the tapped entry and shows it in the summary; entry 4, for example,
+	 * stores 600. A position outside SEC_TIMES writes nothing.
+	 */
+	private void saveSecTime(int which){
+		if(which<0 || which>=SEC_TIMES.length){
+			return;
+		}
+		curSecElaspeTime = SEC_TIMES[which];
+		SharedPreferences ps = getSharedPreferences("_pref_callanor_setting", MODE_PRIVATE);
+		Editor edit = ps.edit();
+		edit.putInt("_pref_sec_time_format", curSecElaspeTime);
+		// commit writes synchronously, so the new value is saved before the handler returns.
+		edit.commit();
+		showSecTimeSummary();
 	}
 	
 	/**
